Acacia wood slabs catch and feed fire just as readily when waterlogged as when dry, which makes no sense for a block sitting in water. Waterlogged slabs should neither burn nor encourage nearby fire, while dry slabs keep their current fire behaviour.

CustomBlock extends SlabBlock, so its states carry a waterlogged flag as well as the slab type. The two fire overrides receive the state but never look at it: getFlammability always returns 5 and getFireSpreadSpeed always returns 1. A bottom slab with water in it therefore reports exactly the same fire values as one on a dry roof. Overriding these methods replaces whatever the defaults would say about water, so the check has to be made here.

I want both answers to depend on the waterlogged property. Zeroing only the flammability would leave a soaked slab still encouraging fire in the air beside it, and zeroing only the spread speed would leave it able to be consumed. Dropping the overrides and relying on inherited behaviour is no good either, because the block would lose its chosen 5 and 1. A small private helper that reads field_204512_b, the parent's boolean property, keeps the two methods in step and leaves the dry numbers where they are. No new property or state definition is needed, since the parent already owns the flag.

For a bottom slab with waterlogged true, the present lines give 5 and 1; the new ones give 0 and 0. For the same slab with waterlogged false, both give 5 and 1. The slab type plays no part in the decision: a dry double slab also stays at 5 and 1. The face, world and position remain unused, so the result is the same from every side.

The comment about the values shared with the stairs and wall blocks needs to speak of dry slabs only, and the class comment should name the second inherited property next to the slab type. A test should pin both methods for waterlogged and dry states, ideally for top and bottom halves, so that neither method drifts from the other. Those stairs and walls may deserve the same treatment, but that still has to be checked separately.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Inherits all slab state handling from SlabBlock. field_196505_a below is that parent's
-     * property, holding a SlabType.
+     * Inherits all slab state handling from SlabBlock. Two of that parent's properties are read
+     * below: field_196505_a, holding a SlabType, and field_204512_b, the waterlogged flag.
      */
     public static class CustomBlock extends SlabBlock {
 
@@ -65,14 +65,22 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // Flammability 5 and spread 1 are shared with the stairs and wall blocks of this set,
-            // and are lower than the ladder's 30 and 5.
-            return 5;
+            // For a dry slab, flammability 5 and spread 1 are shared with the stairs and wall
+            // blocks of this set, and are lower than the ladder's 30 and 5.
+            return isWaterlogged(state) ? 0 : 5;
         }
 
         @Override
         public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 1;
+            return isWaterlogged(state) ? 0 : 1;
+        }
+
+        /**
+         * A slab holding water neither burns nor encourages fire, so both fire values above
+         * drop to 0 while this is true.
+         */
+        private static boolean isWaterlogged(BlockState state) {
+            return state.func_177229_b(field_204512_b);
         }
 
         @Override
